The tab-switch handler of the teacher's student screen spells out the same work twice. Each tab moves the pager, recolors both labels, shows the loading dialog, builds the same servlet URL prefix and starts a parser, with only the page index, method name, extra parameters, tag and target handler differing. Any change to the coloring, the servlet path or how a load starts has to be made in two places that can quietly drift apart. The shared steps should live in one place. Both tabs must keep sending exactly the URLs, tags and handlers they send today.

Today onCheckedChanged has two cases that are almost mirror images. Each calls viewpager.setCurrentItem with its index. It then sets xiaozhitiaochuandi and chuandijilu to either R.color.tv or R.color.ziti, each call spread over two lines. If that tab's load flag is still set, it calls LoadingDialogHelper.showDialog. It then creates a StringBuilder from the http_ip string, appends "WodexsServlet.hlxy?" and "method=...&", and after the tab-specific parameters strips spaces and constructs a JsonResponseParser with the connectivity manager, the activity, the URL, a tag and a fragment's handler. Only the index, the method name, the parameters, the tag and the handler really differ. Everything else is copied, and the second copy even carries a stray space of indentation.

I want three small private helpers that follow the steps the cases already take. The first, showTab(int position), moves the pager and colors each label: R.color.tv when it belongs to position, otherwise R.color.ziti. For 0 that gives xiaozhitiaochuandi tv and chuandijilu ziti, and for 1 the reverse, exactly what the two cases set by hand now. The second, newRequest(String method), returns a StringBuilder already holding http_ip, "WodexsServlet.hlxy?" and "method=" + method + "&". Each case keeps appending its own parameters, so the parameter lists, the different encoding choices and the comments explaining them stay where they are. The third, startLoad(String url, String tag, Handler target), shows the loading dialog and starts the parser.

I considered folding the whole URL building into one helper taking a parameter map. I decided against it. The first tab deliberately sends the roster id unencoded and ends in "hlxylx=1" with no trailing separator. The second encodes every value and ends in an empty "cpagerq=". A generic builder would either have to model those differences or risk changing what the server receives, and the URLs are a protocol I must not touch. I also kept the space stripping at the call sites rather than inside startLoad. The second tab prints its final URL with System.out.println before starting the load, and the first tab does not. Passing the finished string keeps that print on one tab only.

One ordering shifts slightly. The loading dialog used to appear before the URL was assembled, and now it appears inside startLoad, right before the parser starts. The assembly in between only appends strings built from resources and AppSession values. For the second tab, the println now runs just before the dialog instead of just after. Neither the UI nor the request sees a difference. The load flags are still cleared right after the request starts, so each tab still loads once per instance even if the request fails.

The class comment still holds: checking a tab moves the pager, swaps the colors and, on first check, shows a dialog and starts a parser. The comment about stripping spaces stays next to the replace call it describes. So does the one about encoded spaces surviving "the later space removal", since that removal still follows the appends in the second case. The handlers still come from StudentListFragment.getHandler() and FlowerReviewFragment.getHandler(). The startLoad parameter is typed as android.os.Handler, already imported, which is probably what JsonResponseParser accepts and what those getters return. That still has to be checked when compiling.

Take a roster id of " 42" on tab 0. The current lines produce http_ip followed by "WodexsServlet.hlxy?method=HlxygetJsGlAndDkzzjg&hmcbh= 42&hlxytj= 42&hlxylx=1". After stripping that becomes "...hmcbh=42&hlxytj=42&hlxylx=1", and it is started with tag "xiaozhitiaochuandi". With the helpers, newRequest supplies the same prefix, the same three appends follow and the same replace runs. The string, tag and handler are identical.

On tab 1 with org ids "a,b", both versions produce "...method=HlxygetJzPinlunList&zzbh=a%2Cb&xx=...&hlxytj=...&hlxylx=1&hmcbh=...&cpagerq=". That URL is printed and then started with tag "duiwopingjia".

A test should pin down, for each tab, the exact URL string handed to the parser, its tag and its handler. It should also check the text colors of both labels after checking each radio button, and that a second check of a tab starts no new request. Nothing outside this class changes. The activities that open this screen by intent keep launching it the same way, and onPageSelected still mirrors swipes into the RadioGroup, which in turn calls showTab.

@@ -57,18 +57,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.xiaozhitiaochuandi:
-			viewpager.setCurrentItem(0);
-			xiaozhitiaochuandi.setTextColor(this.getResources().getColor(
-					R.color.tv));
-			chuandijilu.setTextColor(this.getResources()
-					.getColor(R.color.ziti));
-
+			showTab(0);
 			if (firstLoad) {
-				LoadingDialogHelper.showDialog(this);
-				StringBuilder builder1 = new StringBuilder(
-						getResources().getString(R.string.http_ip));
-				builder1.append("WodexsServlet.hlxy?");
-				builder1.append("method=HlxygetJsGlAndDkzzjg&");
+				StringBuilder builder1 = newRequest("HlxygetJsGlAndDkzzjg");
 				// The first tab sends the roster id unencoded, while the second tab passes each
 				// session value through Uri.encode.
 				builder1.append("hmcbh=" + AppSession.getInstance().getRosterId() + "&");
@@ -76,25 +67,16 @@
 				builder1.append("hlxylx=" + 1);
 				// Stripping spaces is the only cleanup for this URL; for example a roster id " 42"
 				// is sent as "42".
-				String url1 = builder1.toString().replace(" ", "");
-				new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url1,
-						"xiaozhitiaochuandi", StudentListFragment.getHandler()).start();
+				startLoad(builder1.toString().replace(" ", ""), "xiaozhitiaochuandi",
+						StudentListFragment.getHandler());
 				firstLoad = false;
 			}
 			break;
 		// 对我评价fragment选中
 		case R.id.chuandijilu:
-			viewpager.setCurrentItem(1);
-			xiaozhitiaochuandi.setTextColor(this.getResources().getColor(
-					R.color.ziti));
-			chuandijilu.setTextColor(this.getResources()
-					.getColor(R.color.tv));
+			showTab(1);
 			if (secondLoad) {
-				LoadingDialogHelper.showDialog(this);
-				 StringBuilder builder1 = new StringBuilder(
-				 getResources().getString(R.string.http_ip));
-				 builder1.append("WodexsServlet.hlxy?");
-				 builder1.append("method=HlxygetJzPinlunList&");
+				 StringBuilder builder1 = newRequest("HlxygetJzPinlunList");
 				 // Uri.encode escapes reserved characters, so an org id list "a,b" is sent as
 				 // "a%2Cb" and cannot break the '&' separators. Encoded spaces become %20, so the
 				 // later space removal leaves them intact.
@@ -107,14 +89,44 @@
 				 builder1.append("cpagerq=" + "");
 				 String url1 = builder1.toString().replace(" ", "");
 				 System.out.println(url1);
-				 new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url1,
-				 "duiwopingjia", FlowerReviewFragment.getHandler()).start();
+				 startLoad(url1, "duiwopingjia", FlowerReviewFragment.getHandler());
 				secondLoad = false;
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Moves the pager to position and colors that tab's label R.color.tv and the other R.color.ziti.
+	 */
+	private void showTab(int position) {
+		viewpager.setCurrentItem(position);
+		xiaozhitiaochuandi.setTextColor(this.getResources().getColor(
+				position == 0 ? R.color.tv : R.color.ziti));
+		chuandijilu.setTextColor(this.getResources().getColor(
+				position == 1 ? R.color.tv : R.color.ziti));
+	}
+
+	/**
+	 * Begins a WodexsServlet request for the given method, ending in '&' so parameters can follow.
+	 */
+	private StringBuilder newRequest(String method) {
+		StringBuilder builder = new StringBuilder(
+				getResources().getString(R.string.http_ip));
+		builder.append("WodexsServlet.hlxy?");
+		builder.append("method=" + method + "&");
+		return builder;
+	}
+
+	/**
+	 * Shows the loading dialog and starts a parser that hands the result for url to target under tag.
+	 */
+	private void startLoad(String url, String tag, Handler target) {
+		LoadingDialogHelper.showDialog(this);
+		new JsonResponseParser(LoginActivity.getConnectivityManager(), this, url, tag,
+				target).start();
 	}
 
 	@Override
